A CoursePlan only takes its exercises from progress while it is being constructed. If progress is assigned later, the exercises stay empty or keep describing the old block, so the plan contradicts itself. Exercises should match the progress currently held, including becoming empty when progress is set to null. Exercises that were supplied explicitly, at construction or by assignment, must stay as given when progress changes.

The cause is that exercises is a plain property whose initializer calls updateItemFlags on progress once. In a plan built with the no-argument constructor, progress is still null at that moment, so exercises becomes emptyList(). The other constructor repeats the derivation on its last line, after it has assigned progress. Nothing runs when progress is assigned afterwards, and the comment on exercises admits as much. Both progress and exercises are public vars, and plans are created empty elsewhere in the program, so assigning progress afterwards is an ordinary thing to do with this class.

I want the derivation to happen in a setter on progress. Deriving inside the exercises getter would be shorter, but it would call updateItemFlags on every read. Judging by its name, that function probably changes flags on the items, and it may return a new list each time. Deriving on assignment keeps reads cheap and returns the same list until progress is assigned again. The setter should read progress back through its own getter rather than use the raw value, because the getter stamps kind with lowerCaseSlug, and today's derivation also sees a stamped block.

The setter must not overwrite exercises that someone supplied. I therefore keep two private values: ownExercises, which is null until exercises is assigned, and progressExercises, which holds the derived list. The public property returns the first if it is set and the second otherwise. In the constructor, the supplied exercises have to be assigned before progress. The setter then finds ownExercises filled and skips updateItemFlags, just as the present conditional does not call it when bit 0x100 is set and the list is non-null. When that list is absent or null, assigning progress does the derivation once, so the separate fallback is no longer needed.

Take a block whose updateItemFlags returns two exercises. After CoursePlan() and an assignment of that block to progress, exercises has size 0 today and will have size 2. If the same block is passed to the constructor with seen equal to 0x40, exercises has size 2 both now and afterwards. Setting progress to null on that plan leaves the two old exercises today, whereas the new setter makes the list empty. With seen equal to 0x140 and a supplied list of one exercise, that one exercise is kept in both versions, and it will also survive a later assignment to progress.

Tests should pin down those cases, plus a direct assignment to exercises followed by a new progress. One limit remains: changing slug after progress does not derive the exercises again, so they reflect the slug held when progress was assigned. It still has to be checked whether any other code replaces progress and counts on the old exercises staying. Such code would now have to assign exercises itself. The comment on exercises has to change too, since it would otherwise state the opposite of the new behaviour.

@@ -25,6 +25,13 @@
             block.kind = lowerCaseSlug
             return block
         }
+        set(value) {
+            field = value
+            if (ownExercises == null) {
+                // Read back through the getter, so the block carries the slug before its lessons are taken.
+                progressExercises = progress?.updateItemFlags() ?: emptyList()
+            }
+        }
 
     var label: String? = null
 
@@ -34,10 +41,21 @@
     /** The course's level number ("difficulty", held in [sequence]; the change-course screen reads it). */
     val level: Int? get() = sequence
 
+    /** The lessons given explicitly, or null while they come from [progress]. */
+    private var ownExercises: List<CourseExercise>? = null
+
+    /** The lessons taken from [progress] when it was last assigned. */
+    private var progressExercises: List<CourseExercise> = emptyList()
+
     /**
-     * Computed once at construction; later assignments to progress do not update it.
+     * Follows [progress]: each assignment to it takes the lessons anew, and null leaves none.
+     * Lessons assigned here, or read from the input, are kept whatever progress becomes.
      */
-    var exercises: List<CourseExercise> = progress?.updateItemFlags() ?: emptyList()
+    var exercises: List<CourseExercise>
+        get() = ownExercises ?: progressExercises
+        set(value) {
+            ownExercises = value
+        }
 
     init {
         key = ""
@@ -60,9 +78,10 @@
         if (seen and 0x8 != 0) this.title = title
         if (seen and 0x10 != 0) this.version = version
         if (seen and 0x20 != 0) this.sequence = sequence
+        // Given lessons go in before progress, so that assigning progress does not derive them.
+        if (seen and 0x100 != 0 && exercises != null) this.exercises = exercises
         if (seen and 0x40 != 0) this.progress = progress
         if (seen and 0x80 != 0) this.label = label
-        this.exercises = if (seen and 0x100 != 0 && exercises != null) exercises else this.progress?.updateItemFlags() ?: emptyList()
     }
 
     companion object {
